A hotspot join callback can leave the app stuck on the wrong network. If a newer join request has already taken over, an older callback that becomes available still binds the whole process to its own network. Once it is no longer current, its loss never unbinds it. A reply of "joined" is also sent even when the system refuses the binding, and an outdated request's "unavailable" signal wipes out the newer request's record. Only the current request should move, release or forget the process binding. The requester should be told when its join was replaced or could not be used.

HotspotNetworkCallback answers one join request and manages the process-wide network binding. Today onAvailable calls bindProcessToNetwork on the ConnectivityManager held in dispatcher.target without any condition, then replies with the joined map unless replied is already set. onLost is stricter: it unbinds only when dispatcher.holder is still this callback. onUnavailable sets dispatcher.holder to null without checking anything and replies with the manual-join map.

These three callbacks don't agree on who owns the binding. The holder field is meant to record the current callback, and onLost already treats it as the owner. onAvailable ignores it. Suppose request A is still pending and request B replaces it, so holder now points to B (probably assigned when B is registered). If A's onAvailable then fires with network nA, the process binds to nA and A's requester hears "joined". When nA later drops, A.onLost sees holder == B and does nothing. The process stays bound to a dead network until something else rebinds it, and B's own binding may already have been overwritten by nA. With the new lines, A's onAvailable sees that it is not current. It leaves the binding alone and replies with joined false, requiresManualJoin false, and a message that a newer hotspot join request replaced it.

The same lack of ownership shows up in onUnavailable. A stale A reporting unavailable after B has taken over sets holder to null. That makes B's later onLost skip its unbind, because its identity check now fails. I am putting the same identity check onLost uses in front of the reset. An outdated request can then no longer erase the current one.

The result of bindProcessToNetwork is also thrown away. That method returns a boolean, and false means the process is not routed through the network. The requester is still told "Temporary hotspot joined", so LocalChat retries discovery on a network it cannot use. When binding fails, I want the requester to get the manual-join map from TaggedDispatcher.manualJoinResult, with a message that says the system joined but LocalChat could not use the hotspot. That is the same shape the requester already handles from onUnavailable, so no new reply format reaches the channel except the superseded one. The superseded one reuses the existing three keys.

There is another way to handle a stale onAvailable. It could bind anyway and then take over holder, so its onLost would unbind later. I don't want that. It would quietly let an old request beat a newer one the user asked for more recently. The header comment already says holder is "the callback that is current", so refusing to act is the reading that fits. If holder is null because the dispatcher released the request, the callback is also not current and won't bind. A released request should not grab the process either.

To keep the paths consistent, I am pulling out two small private helpers. One compares dispatcher.holder with this. The other performs the replied check-and-set before calling result.success. Each of the three outcomes in onAvailable and the one in onUnavailable then goes through the same at-most-once gate. That keeps the guarantee the class comment promises about replied being shared with the requester. onLost uses the identity helper in place of the inline comparison, which reads the same. The constructor and the public fields stay unchanged. MultiCallback builds the callback with (taggedDispatcher, replied, result), and TaggedDispatcher casts holder back to this type, so both keep working.

For a current callback, the existing comment still holds: binding happens even when a reply has already gone out, for example from the request-failure path. The process then follows the network whichever path answered. I am rewording that comment because the bind is no longer above the map, and it now also drives the failure reply. The file header also needs updating. "onAvailable binds the whole process … and replies joined" now has conditions attached.

Edge cases. A current callback whose reply was already sent still binds, but its bind-failure or joined reply is dropped by the shared gate. A stale callback whose request was already answered sends nothing and binds nothing. onUnavailable still builds the manual-join map on every call, so its text and order are the same as before.

Tests should pin down four things. First, with holder set to another callback, onAvailable never calls bindProcessToNetwork and replies joined false with requiresManualJoin false. Second, with holder == this and bindProcessToNetwork returning false, the reply is the manual-join map. Third, with it returning true, the reply is the existing joined map. Fourth, a stale onUnavailable leaves holder pointing to the newer callback, while a current one clears it. Each case should also check that result.success is called at most once when replied starts out true.

@@ -1,8 +1,10 @@
 /*
  * Handles ConnectivityManager callbacks for one hotspot join request. dispatcher.target is cast to
- * the ConnectivityManager, and dispatcher.holder records the callback that is current. onAvailable
- * binds the whole process to the joined network and replies joined. onUnavailable replies with a
- * manual-join map. onLost unbinds only while this callback is still the holder.
+ * the ConnectivityManager, and dispatcher.holder records the callback that is current. Only the
+ * current callback may bind, unbind or clear the holder. onAvailable binds the whole process to the
+ * joined network and replies joined, or replies with a manual-join map when the binding is refused;
+ * a superseded callback replies that it was replaced and leaves the binding alone. onUnavailable
+ * replies with a manual-join map. onLost unbinds only while this callback is still the holder.
  */
 package app.media;
 
@@ -35,21 +37,41 @@
         this.result = result;
     }
 
-    @Override // android.net.ConnectivityManager.NetworkCallback
-    public final void onAvailable(final Network network) {
-        Intrinsics.checkNotNullParameter(network, "network");
-        ((ConnectivityManager) dispatcher.target).bindProcessToNetwork(network);
-        // The binding above runs even when a reply has already been sent, so the process follows
-        // the network whichever path answered.
-        final Map<?, ?> joined = MapsKt.mapOf(new Pair[] {
-                new Pair("joined", Boolean.TRUE),
-                new Pair("requiresManualJoin", Boolean.FALSE),
-                new Pair("message", "Temporary hotspot joined. LocalChat will retry local discovery.")});
+    private boolean isCurrent() {
+        return dispatcher.holder == this;
+    }
+
+    private void reply(final Map<?, ?> payload) {
         if (replied.element) {
             return;
         }
         replied.element = true;
-        result.success(joined);
+        result.success(payload);
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onAvailable(final Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // A callback that a newer join request has replaced must not bind the process: its onLost
+        // would never unbind, since it is no longer the holder.
+        if (!isCurrent()) {
+            reply(MapsKt.mapOf(new Pair[] {
+                    new Pair("joined", Boolean.FALSE),
+                    new Pair("requiresManualJoin", Boolean.FALSE),
+                    new Pair("message", "A newer hotspot join request replaced this one.")}));
+            return;
+        }
+        // The binding runs even when a reply has already been sent, so the process follows the
+        // network whichever path answered.
+        if (!((ConnectivityManager) dispatcher.target).bindProcessToNetwork(network)) {
+            reply(TaggedDispatcher.manualJoinResult(
+                    "The system joined the temporary hotspot but LocalChat could not use it. Join it manually, then retry network."));
+            return;
+        }
+        reply(MapsKt.mapOf(new Pair[] {
+                new Pair("joined", Boolean.TRUE),
+                new Pair("requiresManualJoin", Boolean.FALSE),
+                new Pair("message", "Temporary hotspot joined. LocalChat will retry local discovery.")}));
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -57,7 +79,7 @@
         Intrinsics.checkNotNullParameter(network, "network");
         // The identity check stops a stale callback from unbinding a network that a newer join
         // request now holds.
-        if (dispatcher.holder == this) {
+        if (isCurrent()) {
             dispatcher.holder = null;
             ((ConnectivityManager) dispatcher.target).bindProcessToNetwork(null);
         }
@@ -65,16 +87,15 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onUnavailable() {
-        // holder is reset here without the identity check that onLost uses.
-        dispatcher.holder = null;
+        // Only the current callback clears holder, matching onLost, so a stale request cannot
+        // forget a newer one.
+        if (isCurrent()) {
+            dispatcher.holder = null;
+        }
         final Map<?, ?> manualJoinResult = TaggedDispatcher.manualJoinResult(
                 "The system did not join the temporary hotspot. Join it manually, then retry network.");
         // A reply already sent by onAvailable or by the request-failure path takes precedence, and
         // this one is dropped.
-        if (replied.element) {
-            return;
-        }
-        replied.element = true;
-        result.success(manualJoinResult);
+        reply(manualJoinResult);
     }
 }
